The single-fragment dialog always takes 70% of the screen height and up to 90% of its width, whatever it hosts. A short notice gets a tall, mostly empty box, and a subclass or caller has no supported way to ask for anything else.

Let the share of the screen be chosen per dialog, for height and width separately, before or while the dialog is showing. The choice should survive the dialog being recreated. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. The existing maximum width still applies, and dialogs that choose nothing keep today's size.

The size of the dialog is decided in one place, onResume. It takes the container's layout params and writes a height of 0.7 times the screen height, then a width of 0.9 times the screen width capped by a dimension resource. Both factors are literals inside the expressions, so every subclass gets the same proportions. The container is a private field as well, so a subclass that wants a smaller box has to reach for the view it got back from onCreateViewGuarded and fight with the values that onResume writes afterwards.

What is needed is for the two factors to become state of the dialog, with the present literals as their starting values. I want one public method taking the height share and the width share together, because they describe one box and a caller adjusting one usually has to think about the other. I keep them as doubles. The present arithmetic is done in double, and moving to float could shift a result by a pixel after the cast to int.

The other obvious shape is a pair of protected methods that subclasses override. That would be smaller, but it only serves sizes known when the class is written. A dialog whose child turns out to have little content could not shrink, and code that merely shows the dialog would have no say. A setter covers the fixed case too, since a subclass can call it from its constructor.

A setter brings an obligation that overrides do not have. The platform can rebuild a dialog fragment through its no-argument constructor, for instance after a rotation, and a value held only in a field would fall back to the default on the new instance. The class already cares about restoration: it looks for a child registered under its tag before making one. So the shares belong in the saved state too. I write them in onSaveInstanceState after calling super, and read them back at the start of onCreateViewGuarded, before onResume needs them.

When reading back, I pass the current field value as the default to getDouble. A null bundle on first creation leaves the fields alone, and a bundle that lacks the two keys leaves them at whatever the instance already holds. If a subclass sets shares in its constructor and a later call changed them, the saved values win after recreation, which is right because they are the most recent choice. BulletinFragmentDialog overrides onCreateViewGuarded and hands the same bundle to super, so the restore works through it as well.

Calling the setter while the dialog is on screen should take effect at once, so the sizing moves into a private helper used by both onResume and the setter. There is a trap here. The container is inflated with a null parent, so it has no layout params until the dialog attaches it. A subclass that calls the setter straight after super.onCreateViewGuarded would hit a null if I only checked the container field. The setter therefore also checks for layout params, and for isAdded, since the helper needs a context for the display metrics. When any of these is missing it just stores the values, and the next onResume applies them. When it does resize, it calls requestLayout, because writing to the fields of existing layout params does not schedule a layout pass by itself.

On a screen of 2340 by 1080 pixels the present code gives a height of 1638 and a width of 972 or the maximum, whichever is smaller. With nothing chosen, the new code multiplies by the same 0.7 and 0.9 and gets the same numbers. With shares of 0.5 and 0.75 it gives a height of 1170 and a width of 810, again subject to the maximum. Today there is no input that leads to those figures.

I keep the cap on the width for every share. It is there so that the dialog does not stretch across a large screen, and a caller asking for the full width on a phone still gets sensible behaviour on a tablet. The method's comment has to say so, otherwise someone passing 1 will wonder why the box stops short.

Bad values should fail where they are passed. Zero would give an invisible box, a share above 1 would overflow the screen, and a negative product such as -1 or -2 would even be read by the layout system as one of its special sizes. I phrase the check as a negated "above 0 and at most 1", so that NaN is refused too; comparing for the bad ranges directly would let it through. The check comes before either field is assigned, so a refused call leaves the dialog as it was.

Tests should pin the untouched defaults, a choice made before showing, a choice made while showing, and a call made between view creation and attachment. They should also recreate the dialog and confirm that the chosen shares come back, and try 0, 1, a value just above 1 and NaN at the boundary. The comments that state 70% and 90% as fixed facts have to change as well, since those figures become defaults.

@@ -2,8 +2,8 @@
  * Dialog that hosts one child fragment, made by the subclass's createFragment, inside a fixed
  * container layout. When the view is created, it first reuses any child already registered under
  * the dialog tag, so a restored child is not added twice. Otherwise it creates a new child and
- * commits it. onResume sizes the container relative to the screen, and setArguments forwards
- * bundles to the child.
+ * commits it. onResume sizes the container relative to the screen, by shares that setScreenShare
+ * can change and that are kept in the saved state. setArguments forwards bundles to the child.
  */
 package app.shared.ui;
 
@@ -29,10 +29,36 @@
 
 public abstract class SingleFragmentDialog extends BaseDialogFragment {
     private static final String DIALOG_TAG = "FRAGMENT_IN_DIALOG";
+    private static final String STATE_HEIGHT_SHARE = "SingleFragmentDialog.heightShare";
+    private static final String STATE_WIDTH_SHARE = "SingleFragmentDialog.widthShare";
+    private static final double DEFAULT_HEIGHT_SHARE = 0.7d;
+    private static final double DEFAULT_WIDTH_SHARE = 0.9d;
     private ViewGroup containerView;
     private Fragment fragment;
+    private double heightShare = DEFAULT_HEIGHT_SHARE;
+    private double widthShare = DEFAULT_WIDTH_SHARE;
 
     public abstract Fragment createFragment(FragmentManager fragmentManager);
+
+    /**
+     * Sets how much of the screen the dialog takes. Each share must be above 0 and at most 1.
+     * The width stays capped at the max-width dimension. May be called before or while the
+     * dialog is showing.
+     */
+    public void setScreenShare(double heightShare, double widthShare) {
+        // Written as a negation so that NaN is refused too.
+        if (!(heightShare > 0.0d && heightShare <= 1.0d && widthShare > 0.0d && widthShare <= 1.0d)) {
+            throw new IllegalArgumentException("Screen shares must be above 0 and at most 1: " + heightShare + ", " + widthShare);
+        }
+        this.heightShare = heightShare;
+        this.widthShare = widthShare;
+        // The container has no layout params until the dialog attaches it. Until then onResume
+        // does the sizing.
+        if (isAdded() && this.containerView != null && this.containerView.getLayoutParams() != null) {
+            applyContainerSize();
+            this.containerView.requestLayout();
+        }
+    }
 
     public Fragment fragment() {
         return this.fragment;
@@ -40,6 +66,10 @@
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.heightShare = savedInstanceState.getDouble(STATE_HEIGHT_SHARE, this.heightShare);
+            this.widthShare = savedInstanceState.getDouble(STATE_WIDTH_SHARE, this.widthShare);
+        }
         this.containerView = (ViewGroup) inflater.inflate(LayoutIds.single_fragment_dialog, null);
         FragmentManager fm = getChildFragmentManager();
         List<Fragment> list = fm.getFragments();
@@ -70,12 +100,16 @@
     public void onResume() {
         super.onResume();
         if (this.containerView != null) {
-            // Height is 70% of screen height. Width is 90% of screen width, capped at the
-            // max-width dimension. For example, 2340 x 1080 px gives 1638 high and min(972, max)
-            // wide.
-            this.containerView.getLayoutParams().height = (int) (((double) BaseUIUtil.getDisplayMetricsFor(getContext()).heightPixels) * 0.7d);
-            this.containerView.getLayoutParams().width = Math.min((int) (((double) BaseUIUtil.getDisplayMetricsFor(getContext()).widthPixels) * 0.9d), AndroidResources.getDimensionPixels(DimenRes.single_fragment_dialog_max_width));
+            applyContainerSize();
         }
+    }
+
+    private void applyContainerSize() {
+        // By default height is 70% of screen height and width is 90% of screen width, capped at
+        // the max-width dimension. For example, 2340 x 1080 px gives 1638 high and min(972, max)
+        // wide.
+        this.containerView.getLayoutParams().height = (int) (((double) BaseUIUtil.getDisplayMetricsFor(getContext()).heightPixels) * this.heightShare);
+        this.containerView.getLayoutParams().width = Math.min((int) (((double) BaseUIUtil.getDisplayMetricsFor(getContext()).widthPixels) * this.widthShare), AndroidResources.getDimensionPixels(DimenRes.single_fragment_dialog_max_width));
     }
 
     @Override
@@ -86,4 +120,11 @@
             this.fragment.setArguments(args);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT_SHARE, this.heightShare);
+        outState.putDouble(STATE_WIDTH_SHARE, this.widthShare);
+    }
 }
